A station magnitude does not reliably say whether it has been altered. Giving it a new magnitude or weight code leaves it looking untouched, so anything that relies on the changed state can miss the edit. In the other direction, assigning an id it already holds reports a change that never happened. We want new magnitudes and weight codes to count as changes, and re-assigning the same id, magnitude or weight code not to. An undefined (NaN) magnitude should count as the same value as another NaN, both here and when comparing two station magnitudes. Setting the channel should keep reporting a change every time.

The changed state of this object is only worth having if it follows the data. Right now it does not. setMagnitude and setMagnitudeWtCode assign their field and return, while setIdMag, setIdMagLink and setChannelInfo assign and then call setChanged(). The comment above the two silent setters even records the difference, but it gives no reason for it, and I cannot think of a good one: the magnitude and its weight code are the actual measurement, while the ids are bookkeeping.

The header comment says that the constructors leave the object unchanged and that later setter calls mark it as changed. That is the contract a reader would take away, and two of the five setters break it. I treat the header as the intent and the silent setters as the defect.

A concrete case shows the effect. Take a record holding magnitude 3.1 and weight code 0, in the unchanged state. Calling setMagnitude(3.4) makes getMagnitude() return 3.4, yet setChanged() is never reached, so the object still presents itself as clean. Calling setMagnitudeWtCode(2) afterwards behaves the same way. Code that decides from that state whether to save or refresh probably skips the record, and the new values are then lost or shown late. With the new setters both calls reach setChanged(), because 3.4 differs from 3.1 and 2 differs from 0.

The id setters fail in the opposite direction. If idMag is already 42 and setIdMag(42) is called, the present code marks the object although nothing about it is different. SeismicEventSource does assign both ids on a station magnitude, so re-assignment of a known id is a realistic situation. After the change that call leaves the state alone, while setIdMag(43) stores 43 and marks the object as before.

The smallest repair would be to add an unconditional setChanged() to the two silent setters. I decide against stopping there. A magnitude is a computed figure, and code that recalculates it probably often stores the value that was already there. Marking the object on every recalculation would swap missed changes for false ones. Comparing first makes the flag mean one thing for ids, magnitude and weight code alike: the held value is now different.

For the two ids and the weight code the comparison is plain integer inequality, and both the assignment and the setChanged() call sit inside the condition. When the values are equal, skipping the assignment has no effect anyone could observe. The field is assigned before setChanged() is called, as in the id setters today, so anything that reacts to the call already reads the new value.

The magnitude needs more care because it is a double. With a bare != test, NaN differs from itself, so storing NaN over NaN would mark the object every single time. A magnitude that comes out of a logarithm can plausibly be NaN when its input is bad, so I do not want to dismiss the case. A small private helper, isSameMagnitude, says that two NaN values are the same, that NaN and a number are not, and that everything else follows ==.

Double.compare would settle NaN as well, but it separates 0.0 from -0.0, which the present equality check treats as equal. I do not want that to shift as a side effect. There is one related subtlety in setMagnitude: if I skipped the assignment whenever the helper says "same", storing -0.0 over 0.0 would silently keep 0.0. So setMagnitude works out the difference first, always assigns, and then marks only if the values differed. The getter therefore returns exactly what was passed in, as it does today.

equals() should use the same helper. It compares magnitudes with != at present, so two records that agree on every field and both hold NaN are reported as unequal. If the setter said that NaN over NaN is no change while equals() said that the two states differ, the class would contradict itself. Sharing the rule keeps both answers aligned. The outcome of equals() moves only for a pair of NaN magnitudes; 3.1 against 3.1 is still equal and 3.1 against 3.4 is still not. The exact comparison stays as well, with no tolerance introduced.

setChannelInfo is the one setter I leave marking unconditionally. The channel is an object rather than a plain value, and a caller may fetch it through getChannelInfo, alter it, and pass the same instance back. A comparison at that point would set the object against itself, find no difference and hide a real alteration. An occasional unneeded mark is the cheaper mistake here. I put that reason in a comment on the method, so that nobody later brings it into line with the others by reflex.

Some comments have to move with the behaviour. The one saying that the two setters do not call setChanged() becomes false and goes. The header gains the rule about when a setter marks the object, and the remark in equals() about exact double equality gains the NaN exception. The note above the fields, which already warns that changes must be reflected in clone() and equals(), is the natural place to remind whoever adds a field that its setter has to report a difference too, since that omission is precisely what went wrong here.

The main risk lies with code that calls setMagnitude on an object it expects to stay clean. CodaDurMagnitude and PeakAmpMagnitude both extend this class, and if either of them stores a calculated magnitude in its constructor after the base constructor has run, the new object would now start out changed. That still has to be checked, and such a constructor would need its own clearChanged() at the end. Comparing before marking softens the problem, because storing a value equal to the loaded one leaves the state untouched, but it does not remove it when the figures differ.

Callers may see more records reported as changed than before, and that is the point: those are the edits that used to slip through. They may also see fewer marks from id assignments that alter nothing. No method signature changes, and no getter returns anything other than what was last stored. Code that relied on re-assigning an identical id just to force the changed state would notice a difference, though that seems an unlikely way to use an id setter.

A test should start from a clean concrete instance and pin down each direction separately. A different magnitude and a different weight code must each mark it, while the same magnitude, weight code or id must not. NaN over a number must mark it, and NaN over NaN must not. Passing back the channel already held must still mark it. Finally, two otherwise identical instances with NaN magnitudes must be equal, a NaN and a numeric one must not be, and storing -0.0 over 0.0 should leave the state clean while the getter returns the negative zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one station's contribution to an event magnitude: the magnitude value, its weight code,
  * two database ids and the channel it was measured on. Each of the three constructors leaves the
- * object in the unchanged state, so only later setter calls mark it as changed. Subclasses supply
- * clone() and reuse copy() to duplicate the shared fields. equals() compares every field, so the
- * fields, copy() and equals() must be kept in step.
+ * object in the unchanged state, so only later setter calls mark it as changed. The setters for the
+ * ids, the magnitude and the weight code do so when the new value differs from the one held;
+ * setChannelInfo() does so on every call.
+ *
+ * Subclasses supply clone() and reuse copy() to duplicate the shared fields. equals() compares
+ * every field, so the fields, copy() and equals() must be kept in step.
  */
 package ca.syberia.atlas;
 
@@ -11,7 +14,11 @@
 
 public abstract class StationMagnitude extends HierarchalObservable implements Cloneable
 {
-	/* Changes made here should be reflected in clone() and equals() in subclasses */
+	/*
+	 * Changes made here should be reflected in clone() and equals() in subclasses.
+	 * The setter of a new field must also call setChanged() when the value differs, otherwise
+	 * an edit of that field goes unnoticed.
+	 */
 
 	private long idMagLink;
 	private long idMag;
@@ -104,18 +111,35 @@
 		return wtCode;
 	}
 	
+	/**
+	 * Marks this object as changed only if the id differs from the one already held.
+	 */
 	public void setIdMag(long anId)
 	{
-		idMag = anId;
-		setChanged();
-	}
-	
+		if(idMag != anId)
+		{
+			idMag = anId;
+			setChanged();
+		}
+	}
+	
+	/**
+	 * Marks this object as changed only if the id differs from the one already held.
+	 */
 	public void setIdMagLink(long anId)
 	{
-		idMagLink = anId;
-		setChanged();
+		if(idMagLink != anId)
+		{
+			idMagLink = anId;
+			setChanged();
+		}
 	}
 		
+	/**
+	 * Always marks this object as changed. The caller may have altered the channel it got from
+	 * getChannelInfo() and be passing the same instance back, which a comparison with the
+	 * channel already held could not detect.
+	 */
 	public void setChannelInfo(ChannelInfo channel)
 	{
 		this.channel = channel;
@@ -123,16 +147,43 @@
 	}
 	
 	/**
-	 * Unlike the id and channel setters, these two setters do not call setChanged().
+	 * Marks this object as changed only if the magnitude differs from the one already held, so
+	 * storing a recalculated but identical magnitude is not a change.
 	 */
 	public void setMagnitude(double magnitude)
 	{
+		boolean differs = !isSameMagnitude(this.magnitude, magnitude);
+		
+		// Assigned in every case: 0.0 and -0.0 count as the same magnitude, but the getter
+		// should still return the value that was passed in.
 		this.magnitude = magnitude;
-	}
-	
+		
+		if(differs)
+			setChanged();
+	}
+	
+	/**
+	 * Marks this object as changed only if the weight code differs from the one already held.
+	 */
 	public void setMagnitudeWtCode(int wtCode)
 	{
-		this.wtCode = wtCode;
+		if(this.wtCode != wtCode)
+		{
+			this.wtCode = wtCode;
+			setChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether two magnitudes count as the same value, for the setter as well as for
+	 * equals(). The comparison is exact, except that NaN is the same as NaN.
+	 */
+	private static boolean isSameMagnitude(double first, double second)
+	{
+		if(Double.isNaN(first) || Double.isNaN(second))
+			return Double.isNaN(first) && Double.isNaN(second);
+			
+		return first == second;
 	}
 	
 	public boolean equals(Object anObject)
@@ -145,11 +196,12 @@
 			
 		StationMagnitude anSMag = (StationMagnitude) anObject;
 				
-		// Magnitudes are compared with exact double equality. Channels go through
-		// equalsCheckingNull, so two null channels count as equal.
+		// Magnitudes are compared with exact double equality, except that two NaN magnitudes
+		// count as equal, which is the rule setMagnitude() uses to detect a change. Channels
+		// go through equalsCheckingNull, so two null channels count as equal.
 		if(	anSMag.getIdMagLink() != getIdMagLink() ||			
 			anSMag.getIdMag() != getIdMag() ||			 			
-			anSMag.getMagnitude() != getMagnitude() ||
+			!isSameMagnitude(anSMag.getMagnitude(), getMagnitude()) ||
 			anSMag.getMagnitudeWtCode() != getMagnitudeWtCode() ||
 			!equalsCheckingNull(anSMag.getChannelInfo(), getChannelInfo()) )
 		{
